On the text lock reset screen, a second drawing that does not match the first changes the hint to an error text in an error colour, and the hint then stays like that. A second wrong attempt therefore looks exactly like the first, so the user cannot tell that it was judged at all. Make the error temporary: each mismatch should give a brief visible movement of the hint, and after about two seconds the hint should return to its earlier text and colour. It should also return at once when a drawing is accepted or the screen is left.

The weakness is in the `ERROR_DRAW_LINE_FOR_SECOND` branch. After its analytics event, it assigns a text to `tvHintInfo`, sets a colour parsed with `Color.parseColor`, and ends. Nothing in that branch keeps the previous text or colour, and nothing there arranges for them to come back. The error is therefore a permanent state of the hint, although it describes a single attempt.

That has two consequences for the user. The instruction that was on display before the mistake is gone, just when the user has to draw again. The second is worse: on a repeated mismatch the branch writes the same text and the same colour over themselves, so the hint does not change on screen. Someone who fails twice gets no sign from the hint that the second attempt was judged.

The neighbouring branches do not help either. `FINISH_DRAW_LINE_FOR_FIRST` only calls `updateStep(2)`, and the file header describes `updateStep` as recording the step and reporting an event, not as changing the view. `FINISH_DRAW_LINE_FOR_SECOND` shows its toast and calls `onBackPressed()`, so after a mismatch the success toast appears while the hint still shows the error.

I want the error to behave as an event: it appears, it moves so that a repeat is noticeable, and it goes away. To bring the hint back I need its earlier look, and I prefer to read that from `tvHintInfo` at the moment of the first mismatch. The alternative is to define the normal text and colour a second time in code, which would have to be kept in step with the layout and with whatever last set the hint. A snapshot taken from the view is always right for the stage in which the mismatch happens.

The snapshot is a small private class, `HintAppearance`, with the text, the `ColorStateList` from `textColors`, and `translationX`. I keep the whole `ColorStateList` instead of `currentTextColor`, because the latter is one resolved value and would flatten a colour that depends on view state. The horizontal offset belongs in the snapshot because the shake animates that property, and I would rather return to the recorded position than assume that it is zero.

`hintBeforeMismatch` holds the snapshot and also serves as the state flag: null means that no error is showing. `rememberNormalHint` fills it only when it is null. This matters when mismatches overlap, because a second call during the error would otherwise capture the error text, the error colour and possibly an offset from the middle of a shake, and the screen would later "restore" the error. The call therefore has to come before the two existing assignments, which stay as they are.

After those assignments, `startMismatchFeedback` cancels any running shake, starts a new one and restarts the countdown. The distance is 6 dp multiplied by the display density, so on a density of 2.0 the hint swings 12 pixels to each side, then 6 pixels, and ends where it began. The shake lasts 300 ms and the error stays for 2000 ms, so the movement is over well before the text changes back. If the system has animations turned off, the shake has no visible duration, but the text and colour still change and still return, so even then a mismatch that comes after the hint has recovered is noticeable.

For the countdown I use `postDelayed` on `tvHintInfo` with one `Runnable` kept in a field, because a pending run can only be removed through the same instance. Take a mismatch at 0 ms and another at 1500 ms. With the present lines, the hint turns to the error at 0 ms, shows no change at 1500 ms and stays that way. With the new lines, it turns and shakes at 0 ms, shakes again at 1500 ms, and returns to normal at about 3500 ms, because the first countdown is removed when the second starts.

`restoreNormalHint` is the only way out of the error state. It removes the pending countdown, cancels the shake, and then returns early if there is no snapshot. Otherwise it clears the field and puts back text, colours and offset. Because of the early return, it is harmless to call when no mismatch has happened, so the callers need no condition of their own. Cancelling an animator leaves the property at its current value, which is why the offset is written back explicitly after the cancel.

Both accepting branches call it. In `FINISH_DRAW_LINE_FOR_SECOND` it runs before the toast, so the success message is no longer paired with an error hint while the screen closes. In `FINISH_DRAW_LINE_FOR_FIRST` it covers the case where the lock view reports a fresh first drawing while an error is still showing. Whether the view ever does that after a mismatch depends on its own code and still has to be checked, but the call costs nothing if it does not.

The last exit is `onStop`. A delayed callback on a view would otherwise keep the activity reachable for up to two seconds after the user leaves, and it would change a hint that nobody is looking at. Restoring there ends the countdown and the shake together, and a user who comes back from the background finds the normal instruction instead of a stale error. The existing `onStart` still calls `updateStep(step)` as before, so the reporting on return is unaffected.

I considered going back to the first drawing after several mismatches, which would also help a user who has forgotten the first pattern. That depends on how the lock view clears its stored drawing, and these lines do not settle that. Returning the hint needs nothing from the lock view beyond the states it already reports. The comment above the mismatch branch says that the screen changes the hint text and its colour, which would be only half true afterwards, so it has to say that the change is temporary. The header gets a sentence for the same reason.

For callers nothing moves. `TextLockParameterView` opens this screen with `TextLockResetAct.start(context)`, and the new constants in the `Launcher` companion are private, so that call keeps its form and its effect. The analytics event of the mismatch branch is still sent once for each mismatch, before the hint changes.

A test should drive the state listener and the main looper's clock. One mismatch must show the error, and after 2000 ms the text, colours and `translationX` must equal those from before. Two mismatches 1500 ms apart must still show the error at 2500 ms and the original hint after 3500 ms, which pins down both the restarted countdown and the single snapshot. Further cases are stopping the activity during the error, which must restore the hint at once, and an accepted drawing with no earlier mismatch, which must leave the hint untouched.

@@ -3,13 +3,18 @@
  * text-input mode, and the next button opens a forgot-password dialog. Once the dialog confirms,
  * the view switches to line drawing, where a first drawing moves to step 2 and a matching second
  * drawing shows a toast and leaves the screen. Each stage change goes through updateStep, which
- * records step and reports an analytics event carrying that stage's hint text.
+ * records step and reports an analytics event carrying that stage's hint text. A second drawing
+ * that does not match shakes the hint and shows an error in it for a short time, after which the
+ * hint returns to the text and color it had before.
  */
 package com.dalritro.pipi.wallpaper.lock
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -29,7 +34,41 @@
      */
     var step: Int = 0
 
+    /**
+     * What the hint looked like before a mismatch replaced it.
+     */
+    private class HintAppearance(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val translationX: Float
+    )
+
+    /**
+     * Look to return to once the mismatch error is over. It is null while no error is showing.
+     */
+    private var hintBeforeMismatch: HintAppearance? = null
+
+    /**
+     * Shake of the latest mismatch, kept so that it can be cancelled.
+     */
+    private var hintShakeAnimator: ObjectAnimator? = null
+
+    /**
+     * Ends the mismatch error. A single instance is kept because removeCallbacks needs the same
+     * object that was posted.
+     */
+    private val restoreHintRunnable = Runnable { restoreNormalHint() }
+
     companion object Launcher {
+        /** How long the mismatch error stays in the hint. */
+        private const val MISMATCH_HINT_DURATION_MS = 2000L
+
+        /** Length of the shake that accompanies each mismatch. */
+        private const val HINT_SHAKE_DURATION_MS = 300L
+
+        /** Widest swing of the shake to either side, in dp. */
+        private const val HINT_SHAKE_DISTANCE_DP = 6f
+
         /**
          * Starts this screen through an explicit intent that carries no extras.
          */
@@ -105,6 +144,72 @@
         updateStep(step)
     }
 
+    override fun onStop() {
+        // Leaves no delayed work behind, and the user finds the normal hint when coming back.
+        restoreNormalHint()
+        super.onStop()
+    }
+
+    /**
+     * Records the current look of the hint. Must run before the error is written to the hint. While
+     * an error is already showing, the earlier record is kept, so that the error itself is never
+     * taken for the normal look.
+     */
+    private fun rememberNormalHint() {
+        if (hintBeforeMismatch == null) {
+            hintBeforeMismatch = HintAppearance(
+                tvHintInfo.text,
+                tvHintInfo.textColors,
+                tvHintInfo.translationX
+            )
+        }
+    }
+
+    /**
+     * Shakes the hint and starts the countdown that ends the error. A further mismatch shakes it
+     * again and restarts the countdown.
+     */
+    private fun startMismatchFeedback() {
+        val normalHint = hintBeforeMismatch ?: return
+        val restX = normalHint.translationX
+        val distance = HINT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        hintShakeAnimator?.cancel()
+        hintShakeAnimator = ObjectAnimator.ofFloat(
+            tvHintInfo,
+            View.TRANSLATION_X,
+            restX,
+            restX - distance,
+            restX + distance,
+            restX - distance / 2,
+            restX + distance / 2,
+            restX
+        ).apply {
+            duration = HINT_SHAKE_DURATION_MS
+            start()
+        }
+
+        tvHintInfo.removeCallbacks(restoreHintRunnable)
+        tvHintInfo.postDelayed(restoreHintRunnable, MISMATCH_HINT_DURATION_MS)
+    }
+
+    /**
+     * Puts back the look the hint had before the mismatch. Does nothing to the hint when no error
+     * is showing.
+     */
+    private fun restoreNormalHint() {
+        tvHintInfo.removeCallbacks(restoreHintRunnable)
+        hintShakeAnimator?.cancel()
+        hintShakeAnimator = null
+
+        val normalHint = hintBeforeMismatch ?: return
+        hintBeforeMismatch = null
+        tvHintInfo.text = normalHint.text
+        tvHintInfo.setTextColor(normalHint.textColors)
+        // A cancelled shake stops wherever it was, so the position is set explicitly.
+        tvHintInfo.translationX = normalHint.translationX
+    }
+
     override fun initViews() {
         super.initViews()
         textLockView.setMode(LockViewMode.INPUT_TEXT)
@@ -143,6 +248,7 @@
                 LockViewState.FINISH_DRAW_LINE_FOR_FIRST -> {
                     // The first drawing is finished, so the view now waits for the confirming
                     // second drawing.
+                    restoreNormalHint()
                     updateStep(2)
                 }
                 LockViewState.FINISH_DRAW_LINE_FOR_SECOND -> {
@@ -155,6 +261,8 @@
                             StringDecryptor.decrypt(""),
                         )
                     )
+                    // The success toast must not appear next to the error of an earlier attempt.
+                    restoreNormalHint()
                     ToastUtils.showShort(StringDecryptor.decrypt(""))
                     // Leaves the screen once the second drawing matches the first.
                     onBackPressed()
@@ -170,8 +278,8 @@
                         )
                     )
                 }
-                // The second drawing did not match. The screen stays at step 2 and changes the
-                // hint text and its color.
+                // The second drawing did not match. The screen stays at step 2, shakes the hint
+                // and changes its text and color until restoreNormalHint puts them back.
                 LockViewState.ERROR_DRAW_LINE_FOR_SECOND -> {
                     EventTracker3.trackEvent(
                         StringDecryptor.decrypt(""),
@@ -182,8 +290,10 @@
                             StringDecryptor.decrypt(""),
                         )
                     )
+                    rememberNormalHint()
                     tvHintInfo.text = StringDecryptor.decrypt("")
                     tvHintInfo.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
+                    startMismatchFeedback()
                 }
                 else -> {
                 }
